The frame picker can hand the wrong frame to the listener and hide the spinner too early. If a load finishes just as the user taps another frame, the older result still reaches the FrameSelectListener. It also clears the loading state, so the newly selected row shows no progress while its bitmap is still loading. Quick taps waste work as well: every queued pick is decoded in full, even though only the last one is reported. Only the most recent tap should ever be reported, and the spinner should stay up until that tap's frame is ready.

Today a click in onClick sets selectedIndex, puts the bare index on pendingQueue, sets loading and redraws. FrameLoadThread takes indexes one at a time and loads or clears the bitmap of frames.get(index). It posts a message only if pendingQueue.size() == 0 at that moment. The handler then calls onFrameSelected(msg.arg1, layer), sets loading to false and redraws. Nothing in the handler asks whether the message still belongs to the current selection.

That empty-queue check is the only guard against stale results, and it is checked on the loader thread at one instant. The window after it is open. Say the loader finishes frame 2, sees an empty queue and posts the message. The user then taps frame 5 before the UI thread gets to that message. onClick sets selectedIndex to 5, queues 5 and sets loading to true. Then the handler runs the message for 2. The listener receives (2, layer of 2) while row 5 is the selected one. loading drops to false, and after the redraw bindHolder hides the progress view on row 5, even though frame 5 is still being loaded. Later the message for 5 arrives and fixes the listener's state. But for a while the screen showed the wrong frame and no sign of loading.

The same check also causes waste. If clicks on 2, 5 and 7 all land in the queue while the loader is busy or sleeping its 30 ms, the loop takes 2 and decodes it, sees 5 waiting and posts nothing. It does the same for 5, then finally decodes 7 and posts. The code comment even says only frame 7 is delivered. Yet two full bitmaps were decoded for nothing, and they stay attached to the layers of frames 2 and 5.

An index alone cannot tell a result for the current pick from a result for an older one. The sequence 2, 5, 2 gives the same index twice for two different picks. So I want each pick to carry a number. onClick raises a requestId counter and queues a small FrameRequest holding both the index and that number. The loader echoes the number back in the message's arg2, and the handler drops any message whose arg2 is not the current requestId. requestId is written only in onClick and read only there and in handleMessage. Both run on the UI thread, because the handler is built without a looper argument in the adapter that MainActivity constructs. So it needs no volatile. The loader only ever sees the number through the request object it takes from a thread-safe queue.

A simpler check also suggests itself: compare msg.arg1 with selectedIndex in the handler. It fixes the 2-then-5 case but not 2, 5, 2. Suppose the first load of 2 is delivered late. It would clear loading while the second request for 2 is still running, and that second load would then swap the bitmap under a layer the listener already holds. The request number covers both cases, so I prefer it.

For the waste, the loader should skip superseded picks before decoding, not after. Right after take() it polls the queue until it is empty and keeps the last request. poll() never blocks and never throws InterruptedException. So once take() returns, nothing the loader holds can be lost to an interrupt before it reaches the posting step. That matters for stopLoading, which interrupts and joins the loader when the last row detaches. If the interrupt hits inside take(), nothing was consumed and the queued requests wait for the next loader, as the startLoading comment promises. If it hits during the load, the flag stays set. The loop still posts, and then leaves through the sleep(30) catch as before.

I keep the pendingQueue.size() == 0 test before posting. With the drain in place it only matters when a click arrives during the decode itself, and then it still saves a useless message. It is no longer the correctness guard, though. The handler's request-number test is, and it closes the window that the size check leaves open.

Could loading now stay true forever? A result is dropped only when its number is older than requestId, which means a later click exists. That later click queued its own request. The latest request is the last thing put on the queue. Whichever loader takes it either drains to it or takes it directly, loads it and finds the queue empty unless yet another click came in. So the latest request always gets posted while a loader runs. If every row is detached, requests wait in the queue exactly as indexes do today. The handler is still the only place that clears loading.

Take the race example under the new lines. Click 2 makes requestId 1 and queues (2, 1). The loader posts arg1 2, arg2 1. Click 5 makes requestId 2 and queues (5, 2) before the message runs. The handler sees arg2 1, which is not 2, and returns without calling the listener or touching loading. Row 5 keeps its progress view. Then (5, 2) is loaded and posted, matches, and the listener gets frame 5 only. Under the present lines the listener would get 2 and then 5, and the spinner would vanish in between.

For the burst: clicks on 2, 5 and 7 while the loader sleeps make requests 1, 2 and 3. The loader takes (2, 1), polls (5, 2) and then (7, 3), and stops when poll returns null. It decodes only frame 7 and posts arg2 3, which matches. Today frames 2, 5 and 7 are all decoded. Layers 2 and 5 are now left as they were before the burst.

Some edge cases stay as they are. selectedIndex and requestId both start at 0, and clicking the already selected row queues nothing, so the row-0 behaviour is the same. A frame whose resourceId is -1 is still cleared rather than loaded, just only when its request is the newest. The listener interface, the constructor, getNameIds and setFrameSelectListener keep their signatures. MainActivity and the existing test construct the adapter and set a listener, and that still compiles and behaves the same. pendingQueue is private, so changing its element type affects nothing outside. FrameRequest can be a private static nested class with two final ints.

Several comments become wrong and must be corrected. These are the header description of the flow, the loading field note (it is now cleared only by the result of the same click), the pendingQueue note, the startLoading remark about queued indexes, and the loader's comment on what the message carries.

A test should pin down two things. It should click one row and then another before the first result reaches the handler, and assert that the listener is called once, with the second index, and that loading stays set until then. It should also queue several clicks while the loader is held back, and check that only the last frame's layer gets a bitmap and only its index is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of frame layouts, each with an icon and a name, and loads the chosen frame's bitmap
- * on a background thread. A click stores the new index in selectedIndex, puts it on pendingQueue
- * and sets loading, so the selected row shows its progress view. FrameLoadThread takes indexes
- * from the queue and loads or clears the bitmap on the matching Layer. It posts a result to the
- * handler only when no newer index is waiting. The handler runs on the adapter's thread, tells the
+ * on a background thread. A click stores the new index in selectedIndex, gives the pick a new
+ * request number, puts both on pendingQueue and sets loading, so the selected row shows its
+ * progress view. FrameLoadThread takes the newest waiting request, skipping older ones without
+ * loading them, and loads or clears the bitmap on the matching Layer. It posts a result to the
+ * handler only when no newer request is waiting. The handler runs on the adapter's thread and
+ * drops any result whose request number is not the latest one; otherwise it tells the
  * FrameSelectListener, clears loading and redraws. Attaching the first row view starts the loader
  * thread, and detaching the last one interrupts and joins it.
  */
@@ -48,6 +50,11 @@
      * queues nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of the latest pick, raised by onClick on the UI thread. The loader echoes it back
+     * with each result, and the handler delivers only a result that carries this number.
+     */
+    private int requestId = 0;
     private Context context;
     private FrameSelectListener frameSelectListener;
     /**
@@ -58,15 +65,16 @@
     private int[] nameIds;
     private List<Layer> frames;
     /**
-     * True from a click until the handler delivers the loaded layer; bindHolder reads it to show
-     * the progress view on the selected row.
+     * True from a click until the handler delivers the layer loaded for that same click; results
+     * of older clicks leave it set. bindHolder reads it to show the progress view on the selected
+     * row.
      */
     private boolean loading;
     /**
-     * Written by onClick on the UI thread and drained by FrameLoadThread; with no capacity given,
-     * put does not wait for space.
-     */
-    private LinkedBlockingQueue<Integer> pendingQueue = new LinkedBlockingQueue<>();
+     * Written by onClick on the UI thread and drained by FrameLoadThread; each entry holds the
+     * picked index and its request number. With no capacity given, put does not wait for space.
+     */
+    private LinkedBlockingQueue<FrameRequest> pendingQueue = new LinkedBlockingQueue<>();
 
     /**
      * canvasWidth and canvasHeight go only to LayoutBuilder.buildLayouts, which supplies the Layer
@@ -145,8 +153,9 @@
             int where = (int) v.getTag();
             if (selectedIndex != where) {
                 selectedIndex = where;
+                requestId++;
                 try {
-                    pendingQueue.put(where);
+                    pendingQueue.put(new FrameRequest(where, requestId));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -176,7 +185,7 @@
     /**
      * When the first row is attached, starts a new loader that shares pendingQueue and frames with
      * the adapter. One loader serves all rows, so a pick is never taken by a second loader that
-     * reports it out of order. Indexes still queued are kept: every redraw after a pick detaches
+     * reports it out of order. Requests still queued are kept: every redraw after a pick detaches
      * and re-attaches all rows, and the new loader must serve the picks the old one left.
      */
     public void startLoading(@NonNull MVFrameAdapter.MVScreenHolder holder) {
@@ -208,6 +217,19 @@
         void onFrameSelected(int selectedIdx, Layer layer);
     }
 
+    /**
+     * One pick as queued by onClick: the adapter position and the request number it was given.
+     */
+    private static class FrameRequest {
+        final int index;
+        final int id;
+
+        FrameRequest(int index, int id) {
+            this.index = index;
+            this.id = id;
+        }
+    }
+
     // Loads the bitmap of the most recently selected frame off the UI thread.
     private class FrameLoadThread extends Thread {
         /**
@@ -225,9 +247,17 @@
             while (!isInterrupted()) {
                 Layer layer;
                 try {
-                    // take blocks until an index arrives; an interrupt while waiting leaves the
+                    // take blocks until a request arrives; an interrupt while waiting leaves the
                     // loop through the break below.
-                    int index = pendingQueue.take();
+                    FrameRequest request = pendingQueue.take();
+                    // Picks queued behind it are newer, so only the last one is worth loading.
+                    // poll does not block and never throws on interrupt, so a request taken here
+                    // always reaches the posting step below.
+                    FrameRequest newer;
+                    while ((newer = pendingQueue.poll()) != null) {
+                        request = newer;
+                    }
+                    int index = request.index;
                     layer = frames.get(index);
                     int drawableId = layer.getPicture().getResourceId();
                     // A resourceId of -1 marks a frame with no image, so its bitmap is set to null
@@ -238,10 +268,11 @@
                         layer = frames.get(index);
                         layer.getPicture().setBitmap(null);
                     }
-                    // Reports only when no newer selection is waiting, so quick clicks on 2, 5, 7
-                    // deliver just frame 7; arg1 carries the index and obj the Layer.
+                    // Reports only when no newer selection is waiting; arg1 carries the index,
+                    // arg2 the request number and obj the Layer. A click that lands after this
+                    // check is caught by the handler, which compares the request number.
                     if (pendingQueue.size() == 0) {
-                        handler.sendMessage(handler.obtainMessage(0, index, 0, layer));
+                        handler.sendMessage(handler.obtainMessage(0, index, request.id, layer));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -270,6 +301,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A result for an older pick can still arrive after a newer click, because the
+                // loader may pass its empty-queue check just before onClick runs. Delivering it
+                // would hand the listener a frame that is no longer selected and hide the progress
+                // view while the new pick loads, so it is dropped; the newer request reports
+                // itself.
+                if (msg.arg2 != requestId) {
+                    return;
+                }
                 if (frameSelectListener != null) {
                     frameSelectListener.onFrameSelected(msg.arg1, (Layer) msg.obj);
                 }
